When the init request fails, the SDK retries immediately, three times in a row, and then falls back to treating the user as in the EEA. A brief outage or a slow network can use up all the attempts within moments, and a game has no way to ask for more attempts or for a pause between them. Games should be able to set, before starting the SDK, how many init requests are sent and how long each retry waits. When nothing is set, today's behaviour must stay exactly the same.

Today initWithConfig starts the request chain with requestInit(3). When an attempt fails, requestInit calls itself again with one less. A call with zero or less sends nothing: it logs the failure and runs initUMP(true) on the main thread. A retry is triggered from three places in the OkHttp callback: onFailure, a successful response whose body is not JSON or has no data object, and an unsuccessful response. Each one posts requestInit(retryTimes - 1) to mainHandler with a delay of 0L. The comment in onFailure says plainly that the zero delay only moves the retry onto the main thread. So the retries are not spaced at all, and the count is a literal buried in initWithConfig.

That is the gap. A server hiccup or a brief loss of connectivity during startup can burn all three requests in well under a second. The user then lands on the EEA consent path even though the server might have answered a moment later. Integrators cannot change this, because nothing public controls the count or the spacing.

I want two pieces of state that drive the chain instead of literals. initRetryTimes defaults to 3 and initRetryDelayMillis defaults to 0L. They are private static volatile fields, volatile like initState, which public methods on any thread read. A public static setter, wormholesetInitRetry(times, delayMillis), changes both, following the wormhole prefix the other public entry points use. The callers I know of go through the Unity bridge, and none of them need to change, since the defaults reproduce today's numbers exactly.

I considered adding the setting to WormholeLaunchConfig. It would then arrive with the encrypted config instead of through a separate call. But that class belongs to the base module, and its JSON shape is parsed from a config the server side produces. Changing that format is out of scope for this class. A static setter in the same spirit as wormholesetDebugGeography keeps the change local. It is also something a game can call before qualanixInit.

The three identical postDelayed calls become one private helper, scheduleInitRetry, so the delay rule lives in one place. The helper computes the remaining count as retryTimes - 1. It posts requestInit(remaining) with initRetryDelayMillis, but only when remaining is still above zero. When nothing is left, it posts with 0L. Waiting before a call that only gives up and starts consent would delay the game's start for no benefit. The helper still always goes through mainHandler, so every retry keeps running on the main thread as it does now.

Validation stays simple. A count below 1 or a negative delay is rejected with a warning, and both values keep what they had. Allowing zero would make requestInit skip the network entirely and jump straight to the EEA fallback. That is probably not what anyone setting a retry policy means, so it is better refused. A negative delay would just act like zero on the handler, but accepting it would hide a caller's mistake. Both values are stored together only when both are valid, so a half-applied setting cannot happen.

On timing, initRetryTimes is read once, when initWithConfig calls requestInit. Changing it after a start has begun has no effect on that start. initRetryDelayMillis is read each time a retry is scheduled, so a change mid-run affects the remaining retries. The setter's comment states this so nobody expects the count to change a run already under way.

Two examples. With no call to the setter, three failed requests lead to requestInit(2) and requestInit(1), each posted with 0L, and then requestInit(0), posted with 0L. That matches the present lines exactly. After wormholesetInitRetry(5, 2000), initWithConfig calls requestInit(5). A failed request posts requestInit(4) with 2000 ms, and so on down to requestInit(1). When that one fails, the remaining count is 0, so requestInit(0) is posted with 0L and consent starts at once as if the user were in the EEA. That makes five requests, with four two-second pauses between them.

The comments that describe the old fixed behaviour have to follow. The note in initWithConfig about "Three attempts" now refers to the field and its default of 3. The onFailure comment about the zero delay goes away along with the inline post, and its point moves into the helper's javadoc. The comment on the no-data branch still holds, since that branch is still retried like a failed request. The javadoc on requestInit, with its example of 3, remains accurate for the default.

A test should pin down several things. The default path still makes three requests and then calls initUMP(true). A configured count makes exactly that many requests. Retries are posted with the configured delay while attempts remain. The final give-up is posted without delay. Invalid arguments, such as times of 0 or a delay of -1, leave both values unchanged. A fake HTTP layer that always fails, together with a paused main looper that can measure posted delays, would cover all of this without touching the consent code.

@@ -114,6 +114,14 @@
     public static String userAgent = "";
 
     public static QualaNixWebAdListener webAdListener = null;
+
+    /**
+     * How many init requests initWithConfig allows before consent starts as if the user were in
+     * the EEA, and how long each retry waits on the main thread. Both keep their defaults of 3
+     * and 0 until wormholesetInitRetry changes them.
+     */
+    private static volatile int initRetryTimes = 3;
+    private static volatile long initRetryDelayMillis = 0L;
 
     static {
         // Each timeout is 10 seconds, so a stalled init request fails and counts against
@@ -579,9 +587,9 @@
             // Installed before requestInit, so every later log event in the start sequence goes
             // through this uploader.
             WormholeLog.wormholesetUploader(new LogUploader(currentActivity, staticInfo, launchConfig));
-            // Three attempts. Each failure calls requestInit again with one less, and the call
-            // with zero gives up.
-            requestInit(3);
+            // initRetryTimes attempts, 3 unless wormholesetInitRetry changed it. Each failure
+            // calls requestInit again with one less, and the call with zero gives up.
+            requestInit(initRetryTimes);
         } catch (Exception e) {
             Log.d(logTag, WormholeStrings.catch_unknown_exception, e);
             callback.callback(false, WormholeStrings.sdk_start_error + e.getMessage());
@@ -615,12 +623,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(logTag, WormholeStrings.request_init_failure, e);
-                // The zero delay only moves the retry from OkHttp's callback thread onto the main
-                // thread.
-                mainHandler.postDelayed(
-                        () -> requestInit(retryTimes - 1),
-                0L
-                );
+                scheduleInitRetry(retryTimes);
             }
 
             @Override
@@ -650,21 +653,44 @@
                     } else {
                         // A body that is not JSON or has no data object is retried like a
                         // failed request.
-                        mainHandler.postDelayed(() -> requestInit(retryTimes - 1), 0L);
+                        scheduleInitRetry(retryTimes);
                     }
                 }
                 else {
                     // The body is not read on this path, so the response is closed explicitly to
                     // release the connection before retrying.
                     response.close();
-                    mainHandler.postDelayed(
-                            () -> requestInit(retryTimes - 1),
-                    0L
-                    );
+                    scheduleInitRetry(retryTimes);
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the retry from OkHttp's callback thread onto the main thread and calls requestInit
+     * with one attempt less after initRetryDelayMillis. When no attempt is left the call is posted
+     * without delay, so the consent fallback is not held up.
+     */
+    private static void scheduleInitRetry(int retryTimes) {
+        final int remaining = retryTimes - 1;
+        final long delay = remaining > 0 ? initRetryDelayMillis : 0L;
+        mainHandler.postDelayed(() -> requestInit(remaining), delay);
+    }
+
+    /**
+     * Sets how many init requests a start sends and how long each retry waits, for example 5
+     * and 2000 for five requests two seconds apart. A count below 1 or a negative delay is
+     * rejected and both values stay as they were. The count is read when a start begins, and the
+     * delay each time a retry is scheduled.
+     */
+    public static void wormholesetInitRetry(int times, long delayMillis) {
+        if (times < 1 || delayMillis < 0) {
+            Log.w(logTag, String.format("invalid init retry - times:%d delay:%d", times, delayMillis));
+            return;
+        }
+        initRetryTimes = times;
+        initRetryDelayMillis = delayMillis;
     }
 
     /**
